On devices before Lollipop, the themed seek bar takes its tint from the theme's inactive seekbar color and never checks that the theme supplies one. If a theme leaves the attribute out, or points it at something that is not a plain color, the thumb and track are tinted with whatever happens to be in the data field. Usually that makes them invisible, and nothing explains why. A missing scrubber drawable fails with a bare resource id, and a missing progress drawable fails with an unexplained null dereference. Each of these should fail clearly, naming the attribute or drawable involved, so theme mistakes are easy to find.

The constructor only acts below API 21. In that case it resolves two theme attributes into TypedValue objects and takes their data fields as colors. The inactive color then feeds two PorterDuffColorFilters, one SRC_IN for the thumb and one MULTIPLY for the progress track. The return value of resolveAttribute is thrown away, and the type of the resolved value is never looked at. The existing comment already says the data field holds a color only when the attribute resolves to a color value, but nothing enforces that.

Suppose a theme does not define colorSeekbar_Inactive_themed. resolveAttribute returns false, and the fresh TypedValue probably keeps its default data of 0. A SRC_IN filter with color 0 replaces every thumb pixel with fully transparent black. A MULTIPLY filter with 0 multiplies the track's alpha and color by zero. Both parts of the seek bar disappear and no error appears anywhere. A second case: the attribute points at a color selector resource rather than a plain color. Even with resolveRefs set, the value comes back as a string-typed file reference, so data is a string-pool index and gets drawn as some arbitrary ARGB value. For a widget whose only job is theming, these are the mistakes most likely to happen, and right now they look like rendering bugs.

I plan to route the inactive color through a small static helper. It checks the boolean from resolveAttribute and then requires the type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In both failure cases it throws an IllegalStateException that names the attribute. For a wrong type, the message also gives the type in hex. I considered quietly skipping the recoloring and keeping the platform look instead. That would hide the theme bug, though, and the broken theme would ship. A misconfigured theme is a developer error, and failing during inflation with a precise message is the most useful outcome. A real color resolves exactly as before, so a correctly themed app sees no difference.

The active color is resolved but never applied. If I validated it strictly, themes that omit it would start crashing for no visible reason. So I leave its resolution as it is and mark it as deliberately unchecked. I also rewrite the old comment about the data field, since the new code now makes the inactive case explicit.

The four scrubber drawables and the progress drawable are loaded with getResources().getDrawable. A missing or broken resource there throws Resources.NotFoundException, which identifies nothing beyond a numeric id. A second helper wraps each load. It catches that exception and rethrows a NotFoundException whose message says which role failed (pressed thumb, focused thumb, normal thumb, disabled thumb, progress track) and gives the id in hex. The original exception is attached with initCause, because the constructor that takes a cause directly only exists on much newer API levels, and this branch runs exactly on the old ones. The exception type stays the same, so any caller that catches NotFoundException still works.

The call getProgressDrawable().getBounds() discards its result and does nothing useful. If the style supplies no progress drawable, though, it throws a NullPointerException before the replacement drawable is ever set. I drop that call. The track is then set from the wrapped loader, and the multiply filter is applied to the new drawable exactly as before, so the existing comment about ordering stays true.

Two inputs show the difference. With a theme where colorSeekbar_Inactive_themed is #FF3F51B5, the present code builds both filters from 0xFF3F51B5, and so does the new code; the drawables and the state order (pressed, focused, enabled, default) are unchanged. With a theme that lacks the attribute, the present code builds filters from 0 and shows nothing. The new code stops with "theme does not define attribute colorSeekbar_Inactive_themed, which is needed to color the seekbar before API 21."

On Lollipop and later none of this runs, since the whole block stays behind the same SDK check. The helper methods are private and static, so nothing public changes. The constructor signature is the same, and callers that inflate the widget are unaffected unless their theme was already broken.

A test on a pre-21 configuration should pin down three things. A theme with a plain color inflates and the thumb carries a SRC_IN filter. A theme missing the inactive attribute throws IllegalStateException with the attribute name in the message. A theme pointing the attribute at a selector resource throws with the type in hex rather than drawing garbage. Drawable failures are harder to provoke, but a resource-overlay test could confirm that the message names the thumb state.

@@ -24,13 +24,15 @@
 		// Only need to change colors for SeekBar on pre-Lollipop.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			/** Retrieve theme for coloring item. **/
-			TypedValue typedValue_inactive = new TypedValue();
+			// The inactive color drives both filters, so it must be a real color value; without
+			// this check a missing attribute would leave data at its default of 0 and make the
+			// thumb and track transparent.
+			int color_inactive = resolveThemeColor(context,
+					R.attr.colorSeekbar_Inactive_themed, "colorSeekbar_Inactive_themed");
+			// The active color is resolved but not applied, so it is deliberately not checked.
 			TypedValue typedValue_active = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(R.attr.colorSeekbar_Active_themed, typedValue_active, true);
-			theme.resolveAttribute(R.attr.colorSeekbar_Inactive_themed, typedValue_inactive, true);
-			// The data field holds a color only if the attribute resolves to a color value.
-			int color_inactive = typedValue_inactive.data;
 			int color_active = typedValue_active.data;
 			
 			
@@ -44,36 +46,33 @@
 			// Create a new state list drawable to generate a stateful color overlay on.
 			StateListDrawable drawable = new StateListDrawable();
 			// Load the drawable that we want to stateful color overlay
-			Drawable currentDrawable = context
-					.getResources()
-					.getDrawable(
-							R.drawable.apptheme_scrubber_control_pressed_holo);
+			Drawable currentDrawable = loadDrawable(context,
+					R.drawable.apptheme_scrubber_control_pressed_holo, "pressed thumb");
 			// Add it to the newly created StateListDrawable for the desired state
 			drawable.addState(new int[] { android.R.attr.state_pressed },
 					currentDrawable);
 			// Repeat for focused state
-			currentDrawable = context.getResources().getDrawable(
-					R.drawable.apptheme_scrubber_control_focused_holo);
+			currentDrawable = loadDrawable(context,
+					R.drawable.apptheme_scrubber_control_focused_holo, "focused thumb");
 			// A StateListDrawable picks the first state that matches, so pressed goes before
 			// focused and focused before enabled, with the empty default last.
 			drawable.addState(new int[] { android.R.attr.state_focused },
 					currentDrawable);
 			// Repeat for enabled state
-			currentDrawable = context.getResources().getDrawable(
-					R.drawable.apptheme_scrubber_control_normal_holo);
+			currentDrawable = loadDrawable(context,
+					R.drawable.apptheme_scrubber_control_normal_holo, "normal thumb");
 			drawable.addState(new int[] { android.R.attr.state_enabled },
 					currentDrawable);
 			// Finally, the default item to apply to all other states.
-			currentDrawable = context.getResources().getDrawable(
-					R.drawable.apptheme_scrubber_control_disabled_holo);
+			currentDrawable = loadDrawable(context,
+					R.drawable.apptheme_scrubber_control_disabled_holo, "disabled thumb");
 			drawable.addState(new int[] {}, currentDrawable);
 
 			drawable.setColorFilter(colorFilterSrcIn);
 
 			/** Set seekbar inactive part. */
-			getProgressDrawable().getBounds();
-			setProgressDrawable(context.getResources().getDrawable(
-					R.drawable.apptheme_scrubber_progress_horizontal_holo_light));
+			setProgressDrawable(loadDrawable(context,
+					R.drawable.apptheme_scrubber_progress_horizontal_holo_light, "progress track"));
 			// The filter is set after setProgressDrawable, because a filter set on the old
 			// drawable would be lost when it is replaced.
 			getProgressDrawable().setColorFilter(colorFilterMultiply);
@@ -82,4 +81,37 @@
 			setThumb(drawable);
 		}
 	}
+
+	/**
+	 * Resolve a color attribute from the theme. Fails with a message naming the attribute when
+	 * the theme does not define it or defines it as something other than a plain color, because
+	 * the data field would otherwise be used as a color regardless of its type.
+	 */
+	private static int resolveThemeColor(Context context, int attr, String attrName) {
+		TypedValue typedValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+			throw new IllegalStateException("SeekBar_themable: theme does not define attribute "
+					+ attrName + ", which is needed to color the seekbar before API 21.");
+		}
+		if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			throw new IllegalStateException("SeekBar_themable: theme attribute " + attrName
+					+ " must resolve to a color value, but has type 0x"
+					+ Integer.toHexString(typedValue.type) + ".");
+		}
+		return typedValue.data;
+	}
+
+	/** Load a drawable, naming its role in the seekbar if it cannot be found. */
+	private static Drawable loadDrawable(Context context, int id, String description) {
+		try {
+			return context.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"SeekBar_themable: could not load " + description + " drawable (id 0x"
+					+ Integer.toHexString(id) + ").");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
